The ad lifecycle here only knows "build everything" and "throw everything away". After releaseAds, app-open ads never come back: the next setupAds finds the app-open config already created and does not start them again. A second setupAds without a release simply calls onAdsLoaded again. onAdsResumed exists but is never called. There is also no way to pause ads temporarily while keeping ads that are already loaded.

Wanted: a way to suspend ads that keeps the interstitial waterfall, followed by a setupAds that resumes it and reports through onAdsResumed. App-open ads should restart on every set-up after a release or suspend. A postitial must not be shown from a suspended waterfall.

Right now setupAds builds an InterstitialAds waterfall only when value.waterfall is null. It ties each unit to the activity and posts its loading. Then it reads appOpenConfig for its side effect and calls onAdsLoaded. releaseAds sets stopped, calls pauseAll, nulls the waterfall, and calls AppOpenAdManager.stopAds() if appOpenConfig is initialized. The comment next to the appOpenConfig read in setupAds says it plainly: later reads return the cached config without restarting. That is the cause of the first bug. The lazy starts app-open ads exactly once, when it is created, and releaseAds stops them every time.

Take setupAds, releaseAds, setupAds on the present code. The first setupAds creates the config and starts app-open ads. releaseAds sees isInitialized() true and stops them. The second setupAds calls getValue, gets the cached config, and never calls startAds. App-open ads stay off for the rest of the activity's life. CameraBaseActivity calls releaseAds, so that sequence is a normal one, not a corner case.

The second gap is the resume path. The else branch in the per-unit loop resumes a paused dispatcher when startedAt is non-zero. The loop also sets activity = this for every unit, before either branch. The other branch resumes a stopped waterfall with resumeAll. Both branches run only against a waterfall constructed a line earlier, so they are practically unreachable. Meanwhile an existing waterfall is "left as is", and onAdsLoaded fires again, while onAdsResumed has no caller at all. The reattaching logic is clearly meant for a waterfall that already exists, so that is where it should apply.

My plan has three parts. First, a public suspendAds() sets stopped and pauses the waterfall but keeps it in the configs, and stops app-open ads. Second, setupAds takes up a kept waterfall again instead of building a new one, then calls onAdsResumed instead of onAdsLoaded. Third, app-open start and stop are tracked with a flag, so any set-up after a stop starts them again. releaseAds stays the destructive variant; its caller gets exactly what it gets today, except that a later setupAds now brings app-open ads back.

For the app-open flag, I set appOpenRunning inside the lazy itself, right after AppOpenAdManager.startAds. Setting it only in setupAds would be fragile: appOpenConfig is a public field, so a subclass reading it first would start the ads without the flag knowing. A following set-up would then call startAds a second time. With the flag set at creation, a small startAppOpenAds helper can read the config and call startAds only when the flag is still false. The field is declared above the lazies, and the lambda assigns it through this, so there is no forward-reference problem. stopAppOpenAds calls stopAds only while the flag is true, then clears it. In releaseAds this replaces the isInitialized() check. The two are equivalent except after a suspend or an earlier release, where the ads are already stopped and a second stopAds is pointless.

Pausing goes into a static pauseWaterfall helper that does nothing for null or an already stopped waterfall. releaseAds used to pause any non-null waterfall. Skipping it for a stopped waterfall only avoids calling pauseAll twice when a suspend precedes a release. releaseAds still builds the configs if nothing did before, because it still calls interstitialConfigs.getValue(); I keep that as it is. suspendAds checks isInitialized() first, so a suspend before any set-up does not build configs just to find no waterfall.

In setupAds I move the per-unit loop, unchanged, into an attachUnits method that takes the waterfall and the configurations. A fresh waterfall goes through the same path as before, including the odd "already stopped" branch, which I keep as is so nothing changes for that case. A kept waterfall is unflagged and resumeAll is called if it is stopped. Then attachUnits runs for it too. Since its units already have a non-zero startedAt, that rebinds activity to this, resumes any dispatcher that is still paused, and clears disabled. resumeAll is called on the BaseInterstitialAds reference. pauseAll already is, so resumeAll probably lives on the same base class; that still has to be checked when compiling.

Since the kept waterfall has no length check, I test for an existing waterfall before the allConfigs.length != 0 condition. A kept waterfall can only exist if a non-empty allConfigs built it. The comment says allConfigs always holds the postitial. The new-waterfall path keeps the length test, so an empty array still gives onAdsLoaded with no waterfall, as today.

Here is the first example on the new lines. setupAds starts app-open ads through the lazy and sets appOpenRunning to true. releaseAds calls stopAds and sets it to false. The next setupAds reads the config, sees false, calls startAds, and sets it to true again. The waterfall was nulled, so a new one is built and onAdsLoaded is called.

The second example: setupAds, suspendAds, setupAds. The suspend sets stopped to true, pauses, keeps the waterfall and stops app-open ads. The second setupAds finds value.waterfall non-null, sets stopped to false, calls resumeAll, reattaches the units, restarts app-open ads, and calls onAdsResumed. Today the closest sequence, two setupAds calls in a row, calls onAdsLoaded twice. On the new lines the second call reaches onAdsResumed. That is a difference callers will notice, and it is the one the task asks for.

showInterstitial already refuses a stopped waterfall, so a suspended activity shows no interstitial. showPostitial does not check stopped. Once a waterfall can outlive a suspend, it would try to show an ad from a paused waterfall and leave the listener waiting on ExitAppListener. I add the stopped check there, so the listener runs straight away, the same as when there is no waterfall. I also fix the comments that this makes false: the class header, the note on ads being disabled in setupAds, the releaseAds comment about app-open, the appOpenConfig doc, the onAdsResumed doc, and the closing comment of showPostitial.

I prefer this to an alternative that would make releaseAds keep the waterfall. That would change what the existing caller of releaseAds gets, and it would hold loaded ads across a release meant to free them. A separate suspend keeps both meanings clear.

A test should pin down four things. Release followed by set-up calls AppOpenAdManager.startAds a second time. Suspend followed by set-up reuses the same waterfall instance, resets stopped, and calls onAdsResumed but not onAdsLoaded. A suspend before any set-up leaves interstitialConfigs uninitialized. showPostitial on a suspended activity invokes its listener without calling showAd.

@@ -5,6 +5,8 @@
  * getAdsConfig returns. setupAds builds the InterstitialAds waterfall once and ties each unit's
  * waterfall to this activity, starting or resuming its loading. Without that waterfall, nothing is
  * shown. releaseAds pauses the waterfall and clears it, so the next setupAds builds a new one.
+ * suspendAds pauses the waterfall but keeps it, so the next setupAds resumes it and calls
+ * onAdsResumed. Both stop app-open ads, and every later setupAds starts them again.
  */
 package ads;
 
@@ -37,6 +39,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Whether app-open ads are started and not stopped since; set when the app-open config is
+     * created and by every later restart.
+     */
+    private boolean appOpenRunning;
+
+    /**
      * Kotlin lazy in NONE mode computes on the first getValue without locking, so reads must stay
      * on one thread; each lazy calls createAdUnitIds on its own.
      */
@@ -46,11 +54,13 @@
     });
 
     /**
-     * Creating the app-open config starts the app-open ads.
+     * Creating the app-open config starts the app-open ads; after they are stopped, setupAds starts
+     * them again with the cached config.
      */
     public final Lazy<AppOpenAdConfiguration> appOpenConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
         AppOpenAdConfiguration configuration = new AppOpenAdConfiguration(createAdUnitIds().appOpen, AppOpenAdConfiguration.DEFAULT_FREQ_CAP_SECONDS);
         AppOpenAdManager.startAds(configuration, null);
+        this.appOpenRunning = true;
         return configuration;
     });
 
@@ -61,17 +71,33 @@
         super.releaseAds();
         // getValue here builds the configs if no earlier call did, even when set-up never ran.
         InterstitialConfigs configs = this.interstitialConfigs.getValue();
-        BaseInterstitialAds baseInterstitialAds = configs.waterfall;
-        if (baseInterstitialAds != null) {
-            // The stopped flag is set before pausing; clearing the field below then lets the next
-            // setupAds pass its null check and build a new waterfall.
-            baseInterstitialAds.stopped = true;
-            baseInterstitialAds.pauseAll();
-        }
+        // Clearing the field after pausing lets the next setupAds build a new waterfall.
+        pauseWaterfall(configs.waterfall);
         configs.waterfall = null;
-        // App-open ads run only once their config was created by setupAds.
-        if (this.appOpenConfig.isInitialized()) {
-            AppOpenAdManager.stopAds();
+        // Stops app-open ads only while they run; the next setupAds starts them again.
+        stopAppOpenAds();
+    }
+
+    /**
+     * Pauses the interstitial waterfall and stops app-open ads, but keeps the waterfall and the ads
+     * it has loaded. The next setupAds resumes it and calls onAdsResumed instead of onAdsLoaded;
+     * releaseAds, by contrast, drops the waterfall.
+     */
+    public void suspendAds() {
+        // isInitialized keeps a suspend before any set-up from building the configs.
+        if (this.interstitialConfigs.isInitialized()) {
+            pauseWaterfall(this.interstitialConfigs.getValue().waterfall);
+        }
+        stopAppOpenAds();
+    }
+
+    /**
+     * Sets the stopped flag before pausing; a missing or already stopped waterfall is left alone.
+     */
+    private static void pauseWaterfall(BaseInterstitialAds waterfall) {
+        if (waterfall != null && !waterfall.stopped) {
+            waterfall.stopped = true;
+            waterfall.pauseAll();
         }
     }
 
@@ -83,60 +109,98 @@
     @Override
     public final void setupAds() {
         super.setupAds();
-        // With ads disabled nothing is set up and onAdsLoaded is not called.
+        // With ads disabled nothing is set up and neither onAdsLoaded nor onAdsResumed is called.
         if (getAdsEnabled()) {
             InterstitialConfigs value = this.interstitialConfigs.getValue();
             AdMobInterstitialAdConfiguration[] allConfigs = value.allConfigs;
-            // allConfigs always holds the postitial, so its length is 1 or 2; an existing
-            // waterfall is left as is, yet app-open start and onAdsLoaded still follow.
-            if (allConfigs.length != 0 && value.waterfall == null) {
+            InterstitialAdConfiguration[] adConfigurations = Arrays.copyOf(allConfigs, allConfigs.length);
+            // A waterfall kept by suspendAds, or by an earlier setupAds, is taken up again instead
+            // of being rebuilt, so the ads it already loaded stay available.
+            BaseInterstitialAds existing = value.waterfall;
+            boolean resumed = existing != null;
+            if (resumed) {
+                if (existing.stopped) {
+                    existing.stopped = false;
+                    existing.resumeAll();
+                }
+                // Rebinds every unit to this activity and resumes dispatchers still paused.
+                attachUnits(existing, adConfigurations);
+            } else if (allConfigs.length != 0) {
+                // allConfigs always holds the postitial, so its length is 1 or 2.
                 InterstitialAds waterfall = new InterstitialAds(allConfigs);
                 value.waterfall = waterfall;
-                InterstitialAdConfiguration[] adConfigurations = Arrays.copyOf(allConfigs, allConfigs.length);
                 // If the new waterfall already reports stopped, it is unflagged and resumed as a
-                // whole, and the per-unit loop is skipped.
+                // whole, and the per-unit set-up is skipped.
                 if (waterfall.stopped) {
                     waterfall.stopped = false;
                     waterfall.resumeAll();
                 } else {
-                    int length = adConfigurations.length;
-                    for (int i = 0; i < length; i++) {
-                        AdUnitSource adConfiguration = adConfigurations[i];
-                        String adUnitId = adConfiguration.getAdUnitId();
-                        HashMap waterfalls = waterfall.waterfalls;
-                        // Every configured ad unit id must key a per-unit waterfall in the map, or
-                        // set-up fails with a RuntimeException.
-                        if (waterfalls.get(adUnitId) == null) {
-                            throw new RuntimeException("Unknown waterfall id!");
-                        }
-                        InterstitialWaterfall interstitialWaterfall = (InterstitialWaterfall) waterfalls.get(adConfiguration.getAdUnitId());
-                        interstitialWaterfall.activity = this;
-                        // A startedAt of 0 means this unit never started; the first start stamps
-                        // startedAt with the monotonic clock.
-                        if (interstitialWaterfall.startedAt == 0L) {
-                            // Starts loading once 1500 ms have passed since creationTime.
-                            long max = Math.max(0L, 1500L - ((interstitialWaterfall.startedAt = MonotonicClock.nowMillis()) - interstitialWaterfall.creationTime));
-                            // new Handler() binds to the calling thread's Looper, so set-up must
-                            // run on a Looper thread such as the main one.
-                            new Handler().postDelayed(interstitialWaterfall::startLoading, max);
-                        } else {
-                            // Already started: only a paused dispatcher is resumed, so loading is
-                            // not restarted.
-                            AdsDispatcher dispatcher = interstitialWaterfall.dispatcher;
-                            if (dispatcher != null && dispatcher.isPaused()) {
-                                interstitialWaterfall.dispatcher.resume();
-                            }
-                        }
-                        // Cleared for every unit, whether it was just started or resumed.
-                        interstitialWaterfall.disabled = false;
-                    }
-                }
-            }
-            // Read only for its side effect: the first read creates the config and starts app-open
-            // ads; later reads return the cached one without restarting.
-            this.appOpenConfig.getValue();
+                    attachUnits(waterfall, adConfigurations);
+                }
+            }
+            // Starts app-open ads on the first set-up and again after releaseAds or suspendAds.
+            startAppOpenAds();
             // Runs right after set-up; loading posted to the Handler may still be pending.
-            onAdsLoaded();
+            if (resumed) {
+                onAdsResumed();
+            } else {
+                onAdsLoaded();
+            }
+        }
+    }
+
+    /**
+     * Ties each unit's waterfall to this activity: a unit that never started is stamped and its
+     * loading posted; a started one only has a paused dispatcher resumed.
+     */
+    private void attachUnits(BaseInterstitialAds waterfall, InterstitialAdConfiguration[] adConfigurations) {
+        int length = adConfigurations.length;
+        for (int i = 0; i < length; i++) {
+            AdUnitSource adConfiguration = adConfigurations[i];
+            String adUnitId = adConfiguration.getAdUnitId();
+            HashMap waterfalls = waterfall.waterfalls;
+            // Every configured ad unit id must key a per-unit waterfall in the map, or
+            // set-up fails with a RuntimeException.
+            if (waterfalls.get(adUnitId) == null) {
+                throw new RuntimeException("Unknown waterfall id!");
+            }
+            InterstitialWaterfall interstitialWaterfall = (InterstitialWaterfall) waterfalls.get(adConfiguration.getAdUnitId());
+            interstitialWaterfall.activity = this;
+            // A startedAt of 0 means this unit never started; the first start stamps
+            // startedAt with the monotonic clock.
+            if (interstitialWaterfall.startedAt == 0L) {
+                // Starts loading once 1500 ms have passed since creationTime.
+                long max = Math.max(0L, 1500L - ((interstitialWaterfall.startedAt = MonotonicClock.nowMillis()) - interstitialWaterfall.creationTime));
+                // new Handler() binds to the calling thread's Looper, so set-up must
+                // run on a Looper thread such as the main one.
+                new Handler().postDelayed(interstitialWaterfall::startLoading, max);
+            } else {
+                // Already started: only a paused dispatcher is resumed, so loading is
+                // not restarted.
+                AdsDispatcher dispatcher = interstitialWaterfall.dispatcher;
+                if (dispatcher != null && dispatcher.isPaused()) {
+                    interstitialWaterfall.dispatcher.resume();
+                }
+            }
+            // Cleared for every unit, whether it was just started or resumed.
+            interstitialWaterfall.disabled = false;
+        }
+    }
+
+    private void startAppOpenAds() {
+        // The first read creates the config, which starts app-open ads and marks them running;
+        // later reads return the cached config, so stopped ads are started here again.
+        AppOpenAdConfiguration configuration = this.appOpenConfig.getValue();
+        if (!this.appOpenRunning) {
+            AppOpenAdManager.startAds(configuration, null);
+            this.appOpenRunning = true;
+        }
+    }
+
+    private void stopAppOpenAds() {
+        if (this.appOpenRunning) {
+            AppOpenAdManager.stopAds();
+            this.appOpenRunning = false;
         }
     }
 
@@ -154,6 +218,10 @@
     public void onAdsLoaded() {
     }
 
+    /**
+     * Called by setupAds instead of onAdsLoaded when it takes up a waterfall that already exists,
+     * such as one kept by suspendAds.
+     */
     public void onAdsResumed() {
     }
 
@@ -207,14 +275,16 @@
                 return;
             }
             BaseInterstitialAds baseInterstitialAds = value.waterfall;
-            if (baseInterstitialAds != null) {
+            // A waterfall paused by suspendAds shows nothing until setupAds resumes it.
+            if (baseInterstitialAds != null && !baseInterstitialAds.stopped) {
                 // The listener goes to ExitAppListener, which runs it when the postitial displays
                 // or fails.
                 baseInterstitialAds.showAd(postitial, new ExitAppListener(listener, postitial));
                 return;
             }
         }
-        // Without ads, a postitial config or its waterfall (set-up has not run), the listener runs straight away.
+        // Without ads, a postitial config or a running waterfall (set-up has not run, or ads are
+        // suspended), the listener runs straight away.
         listener.invoke();
     }
 }
